Paging in the chat member list goes wrong when a request fails or two requests overlap. If a refresh fails while members are on screen, the next load-more fetches the first page again and adds it below them, so the same people appear twice. A failed load-more never ends the footer animation. A refresh asked for while a page is loading is silently dropped, leaving the list stale. After a failed request the list should carry on from where it was, the footer should finish, and a refresh requested during loading should run once that request ends.

The paging state today is two loose fields, performanceId and isRefresh, and both are written before the outcome of a request is known. onRefresh sets isRefresh to true and blanks performanceId, then calls fetchData. That is harmless when the page arrives, because the observer stores the new cursor from the bean. It is not harmless when the request fails, because nothing puts the old cursor back. The field is doing two jobs: it records where the list has got to, and it says what the next request should send.

A concrete case shows the damage. Say 40 rows are on screen and the last page left performanceId at "c2". A refresh starts, so the field becomes empty, and the request fails. The error observer sees that the adapter has items and does nothing. The user then scrolls: loadMore sets isRefresh to false and fetchData sends the empty cursor, which by the field's own comment asks for the first page. The observer appends it at startPosition 40, and if that page holds 20 members, the list now has 60 rows, with the top of the list probably repeated at the bottom.

The cure is to let the cursor move only when a page has arrived. A refresh still has to send an empty cursor, but that can be worked out at request time from the mode instead of being written over the stored place. In the same case the refresh sends the empty string while "c2" stays put; after the failure, loadMore switches the mode to append and sends "c2", so the continuation lands after row 40 as it should.

The second gap sits in the error observer. It shows the network error view when the list is empty and otherwise takes no action at all. When the failed request came from a pull on the footer, nothing there tells srlMemberList that loading is over, so the footer keeps animating and the layout probably refuses another pull. Calling finishLoadMore(false) ends the animation and marks the attempt as failed rather than finished. I call it on every error instead of only in append mode, because a footer can still be animating from a pull when the channel is switched and the mode goes back to refresh. When no load-more is running the call should have nothing to end.

The third gap is onRefresh itself. While the view model is loading it skips the whole body, and its comment admits that the request is dropped with no feedback. Whoever asked wanted fresher data than what is on screen, and a load-more that happens to be in flight does not provide that. So the request has to be remembered and honoured when the current one ends, whether that end is a page or an error.

These three belong together because they share one piece of state: where the list is, what the current request is meant to do with its page, and whether another refresh is waiting. I gather that into a small private class inside the fragment, with setters closed to the outside, so each transition has a name: reset, start a refresh, start a load-more, page loaded, defer a refresh. With bare fields it is easy to repeat the present mistake of writing the cursor early, since any line in the fragment can assign it.

I considered smaller routes. Saving the old cursor and putting it back in the error observer would fix the duplicate rows, but it relies on every failure reaching that observer and adds yet another field to keep in step. Clearing the rows when a refresh fails would also avoid duplicates, at the price of taking away a list the user can still read. Sending the refresh at once, over the top of the running request, risks the older page arriving last and being treated as the refresh result.

Timing matters for the deferred refresh. When the page or error observer runs, I do not know that loadingState has already left LOADING; the view model may well set it just after delivering the value. If I called onRefresh directly there, it could see LOADING and defer again, with nothing left to wake it. Posting to srlMemberList gives the current callback time to finish first. If the state is still LOADING when the posted block runs, onRefresh defers once more and the refresh waits for the next request to end. Whether the view model also leaves LOADING after an error still has to be checked, since loadMore depends on that today as well.

There must be no retry loop. The waiting flag is cleared as it is taken, and starting a refresh clears it too. If the deferred refresh then fails, nothing is waiting, so the error observer shows the error view for an empty list, or leaves the rows alone, and stops. Only a new request for a refresh during loading sets the flag again. Several such requests while one page loads collapse into a single refresh, which is all that is needed.

Switching channel has to forget all of this. initData already puts the cursor and the mode back to their starting values, and that becomes a single reset that also drops a waiting refresh, so one meant for the previous channel is not carried over. Because the posted block checks the flag when it runs, not when it is queued, a reset in between is respected.

The retry click deserves a thought, because it calls fetchData with whatever mode was left behind. After a failed first load the mode is still refresh, so the empty cursor goes out, as it does now. If a load-more fails on an empty list, the mode is append and the stored cursor goes out, again the same as now. So retry needs no change, and fetchData keeps its shape apart from asking the paging state which cursor to send.

There is one visible cost. Some refreshes that used to vanish will now produce an extra first-page request after the running one ends, and when that page arrives it replaces the list, including rows a load-more has just appended. I accept that, because the caller asked for current data and got nothing before. One branch in settlePermission calls onRefresh when access appears, and the remark there that it does nothing during loading stops being true, so that comment has to change with it.

The outward surface stays as it is. The rest of the program obtains this fragment through ChatMemberListFragment.newInstance(), and nothing about creating it changes, because the new state is a private member with a default value. The observer still replaces or appends by the same rule, and the insert notification still starts at startPosition; only the source of the mode differs.

A test should pin down the sequences rather than single calls. After a page with cursor "c2", a failed refresh followed by a load-more must send "c2", and the rows must show no repeats. A failed load-more must end the footer, and the next pull must send the same cursor again. A refresh requested during a load-more must send exactly one empty-cursor request after the page arrives, and likewise after an error, with no further request if that refresh fails too. Finally, resetting for a new channel while a refresh waits must leave nothing waiting.

@@ -89,14 +89,60 @@
         model
     }
     /**
-     * Paging cursor taken from each loaded page and sent with the next request; an empty string
-     * asks for the first page.
-     */
-    private var performanceId: String = ""
-    /**
-     * True when the next page should replace the list rather than be appended to it.
-     */
-    private var isRefresh = true
+     * The place reached in the member list. The cursor moves only when a page arrives, so a failed
+     * request leaves the list able to continue from where it was.
+     */
+    private class MemberPaging {
+        /**
+         * Cursor taken from the last loaded page; the next load-more continues from it.
+         */
+        private var performanceId: String = ""
+        /**
+         * True when the next page should replace the list rather than be appended to it.
+         */
+        var isRefresh = true
+            private set
+        /**
+         * True when a refresh was asked for while another request was still loading.
+         */
+        private var refreshPending = false
+
+        // A refresh sends an empty string, which asks for the first page, and keeps the stored
+        // cursor in case the request fails.
+        fun requestCursor(): String = if (isRefresh) "" else performanceId
+
+        fun reset() {
+            performanceId = ""
+            isRefresh = true
+            refreshPending = false
+        }
+
+        fun startRefresh() {
+            isRefresh = true
+            refreshPending = false
+        }
+
+        fun startLoadMore() {
+            isRefresh = false
+        }
+
+        fun pageLoaded(nextPerformanceId: String) {
+            performanceId = nextPerformanceId
+        }
+
+        fun deferRefresh() {
+            refreshPending = true
+        }
+
+        // Answers true once for each deferred refresh, so a failing refresh is not repeated.
+        fun takeDeferredRefresh(): Boolean {
+            val pending = refreshPending
+            refreshPending = false
+            return pending
+        }
+    }
+
+    private val paging = MemberPaging()
     /**
      * Starts as an empty list and is set to null only by resetData; settlePermission treats null
      * as meaning no earlier result for this channel.
@@ -129,7 +175,7 @@
             }
         }
         // The view model receives empty strings instead of null when there is no provider.
-        viewModel.getChannelMemberList(provider?.guildId.orEmpty(), provider?.channelId.orEmpty(), performanceId)
+        viewModel.getChannelMemberList(provider?.guildId.orEmpty(), provider?.channelId.orEmpty(), paging.requestCursor())
         BlockTracer2.exit(50682)
     }
 
@@ -144,9 +190,9 @@
                 setNavTitle(navTitle, type)
             }
         }
-        // Resets the cursor and mode so the next fetch starts again from the first page.
-        performanceId = ""
-        isRefresh = true
+        // Resets the cursor and mode so the next fetch starts again from the first page, and drops
+        // any refresh that is still waiting.
+        paging.reset()
         BlockTracer2.exit(50671)
     }
 
@@ -214,7 +260,7 @@
             }
             // A refresh clears old rows and any earlier no-more-data state before the new page is
             // added.
-            if (isRefresh) {
+            if (paging.isRefresh) {
                 showChatMemberList.clear()
                 srlMemberList.resetNoMoreData()
             }
@@ -229,7 +275,7 @@
             // 20 of 20 items; a refresh redraws everything instead.
             val startPosition = showChatMemberList.size
             showChatMemberList.addAll(bean.chatMemberList)
-            if (isRefresh) {
+            if (paging.isRefresh) {
                 chatMemberAdapter.notifyDataSetChanged()
             } else {
                 chatMemberAdapter.notifyItemRangeInserted(
@@ -238,7 +284,8 @@
                 )
             }
             // 设置 performanceId
-            performanceId = bean.performanceId
+            paging.pageLoaded(bean.performanceId)
+            runDeferredRefresh()
             BlockTracer2.exit(12988)
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
@@ -248,6 +295,9 @@
             if (chatMemberAdapter.items.isEmpty()) {
                 zyLoading.showNetError()
             }
+            // Ends the footer animation as failed, so another pull can ask for the same page.
+            srlMemberList.finishLoadMore(false)
+            runDeferredRefresh()
             BlockTracer2.exit(46133)
         })
         BlockTracer2.exit(50675)
@@ -327,7 +377,7 @@
         // While a request is in flight, the load-more animation is simply ended and no new request
         // is sent.
         if (ChatLoadingEnum.LOADING != viewModel.loadingState.value) {
-            isRefresh = false
+            paging.startLoadMore()
             fetchData()
         } else {
             srlMemberList.finishLoadMore()
@@ -337,13 +387,28 @@
 
     private fun onRefresh() {
         BlockTracer2.enter(50688)
-        // Unlike loadMore, a refresh asked for during loading is dropped with no feedback.
+        // Unlike loadMore, a refresh asked for during loading is kept until that request ends.
         if (ChatLoadingEnum.LOADING != viewModel.loadingState.value) {
-            isRefresh = true
-            performanceId = ""
+            paging.startRefresh()
             fetchData()
+        } else {
+            paging.deferRefresh()
         }
         BlockTracer2.exit(50688)
+    }
+
+    /**
+     * Called when a request has ended, with a page or with an error, to run a refresh that was
+     * asked for in the meantime.
+     */
+    private fun runDeferredRefresh() {
+        // Posted so the view model can leave its loading state first; if it is still loading by
+        // then, onRefresh defers the refresh again.
+        srlMemberList.post {
+            if (paging.takeDeferredRefresh()) {
+                onRefresh()
+            }
+        }
     }
 
     private fun resetData() {
@@ -403,7 +468,7 @@
         }
         //如果之前没有权限，现在有权限，并且bar上权限与实际权限不一样，则进行刷新操作，避免出现空列表与无权限界面同时展示的问题
         if (permissionListWasNull.not() && haveChannelPermission && oldPermission != haveChannelPermission)
-            // onRefresh itself does nothing if the view model is still loading.
+            // onRefresh itself waits for the current request if the view model is still loading.
             onRefresh()
         BlockTracer2.exit(50679)
     }
